On the settings page, a module cell shows under its label whether the module is on or off, but a cell that opens a single-choice picker shows nothing about its setting. To learn which theme, font size or floating-button mode is active, the user has to open the picker and look for the highlighted row. Please show the currently chosen option under the label of these cells, in the same small style as the on/off line. Cells that only navigate should stay as they are, and so should the on/off texts and colours. A long option name must not wrap.

Each grid cell draws a label and then, only when data.enabled is not null, a small line reading "已开启" or "未开启". That is the only status the cell can show. Picker cells such as theme, font size and floating button describe their state through options and currentValue instead, and nothing under the label reads those two fields. The user therefore sees a bare label and has to open the picker to find out what is set.

The information is already in the item. GridItemData carries options, a list of SelectDO, and currentValue, the raw value in use. The missing step is turning the raw value into the text the user knows, which means finding the SelectDO whose value equals currentValue and taking its label. Showing currentValue itself would be wrong, because it is the stored raw value and not a display text.

I put that lookup on GridItemData as a computed property, currentLabel, because both inputs live there. The alternative is another constructor parameter holding a ready-made status text, but then every picker cell would repeat the same search over its own options, and a cell could pass a text that disagrees with its currentValue. Changing enabled from Boolean? to a string would be worse still: the colour choice depends on it being a Boolean, and every module cell would have to change.

The property sits in the class body with only a getter, so the constructor, copy and equality of the data class stay as they are. That matters because GridSectionItemClick and GridSectionOptionSelect both take a GridItemData in their constructors, and they keep compiling and receiving the same objects. No existing construction of an item needs a new argument either.

For a concrete case, take an item whose options are an option labelled "大" with value "large" and one labelled "标准" with value "normal", and whose currentValue is "large". Under the present lines enabled is null, so the let block is skipped and the cell ends after its 12.sp label. With the change, currentLabel is "大", and the cell gets a 2.dp gap followed by "大" at 9.sp. A module cell with enabled = false has null options, so currentLabel is null and the cell still shows only "未开启" in the tertiary colour.

The lookup has two ways to find nothing. When options is null, which is the default, the result is null whatever currentValue holds, so navigating cells gain no line. When options exist but none of them matches, for example because currentValue is still its default empty string and no option has that value, the result is also null and the cell looks as it does today. I prefer that to falling back to the raw value, since a blank is less misleading than an internal word on the screen.

Both status lines should look alike, so I move the gap and the Text into one small composable, GridStatusLine, which takes the text and the colour. The on/off line keeps its two strings, its 9.sp size, its 10.sp line height and its choice between ThemeColor and tertiary. The chosen option always uses tertiary: ThemeColor under a module label means that the module is on, and a chosen theme or font size has no such meaning. No cell that I know of sets both enabled and options, but if one did, it would simply show both lines, on/off first.

Option names vary in length, unlike the two fixed status strings, and a cell has only a share of the row's width. A name that wrapped would make its cell, and with it the row, taller. The shared line is therefore limited to one line with an ellipsis, which requires the TextOverflow import. The limit also applies to the on/off texts, but they are three characters long at 9.sp, so I expect no visible difference there.

The line has to follow the setting after a new choice. GridSectionView receives its items as a plain list, so the label is as fresh as the currentValue put into that list, and the getter stores nothing that could go stale. The config behind the theme and floating-button cells is probably observable state. I still have to check that changing the font size recomposes this screen, because its value comes from a different place. The comments that describe on/off as the only kind of status line also need to change, namely the one at the top, the one above the data.enabled check in GridSectionView and the one on GridItemData.

A plain unit test can pin down currentLabel: a matching value gives that option's label, while an unknown value, an empty value without a matching option, and null options each give null. It should also confirm that two items built from equal arguments are still equal. On the screen, a Compose test could check that a picker cell shows its chosen option before the picker is opened, that the text changes after another option is selected, and that a navigating cell still shows its label alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a scrolling column of titled icon grids. Each cell navigates to a
- * route, opens a single-choice picker, or also shows an on/off status line. TimeworkSettingView
+ * route or opens a single-choice picker, and may show a status line under its label: on/off for a
+ * module, the chosen option for a picker. TimeworkSettingView
  * reads two Hilt view models: AppSettingViewModel for login, VIP and app-wide config, and
  * TimeworkAppConfigViewModel for the editable work config whose flags feed the grid and whose
  * edits go through justSave. Local state flags set by cells and effects drive the dialogs composed
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -315,7 +317,9 @@
             GridItemData(0xeece, "秘钥保护", onClick = OpenSecretProtect(navHostController)),
           )
         // Personalization mixes picker cells (theme, font size, floating button) with navigating
-        // cells; GridSectionView chooses by whether options is null.
+        // cells; GridSectionView chooses by whether options is null. The picker cells also show the
+        // label of the option matching currentValue, so the setting is readable without opening
+        // the picker.
         GridSectionView("个性化", personal.toList())
 
         // 关于我们
@@ -471,16 +475,18 @@
               fontSize = 12.sp,
               lineHeight = 11.sp,
             )
-            // A null enabled adds no status line; true shows "已开启" in ThemeColor, false shows
+            // A null enabled adds no on/off line; true shows "已开启" in ThemeColor, false shows
             // "未开启" in the tertiary colour.
             data.enabled?.let {
-              Blank(2.dp)
-              Text(
-                if (it) "已开启" else "未开启",
-                fontSize = 9.sp,
-                lineHeight = 10.sp,
+              GridStatusLine(
+                text = if (it) "已开启" else "未开启",
                 color = if (it) ThemeColor else MaterialTheme.colorScheme.tertiary,
               )
+            }
+            // Picker cells show the chosen option. It is always tertiary, because ThemeColor here
+            // means that a module is switched on.
+            data.currentLabel?.let {
+              GridStatusLine(text = it, color = MaterialTheme.colorScheme.tertiary)
             }
           }
         }
@@ -527,7 +533,24 @@
 }
 
 /**
- * 设置宫格的一项：有 options 的点开选择框，否则执行 onClick；enabled 非空时显示开启状态。
+ * Small status text under a grid cell's label, with the gap that separates the two. It is kept to
+ * one line, so a long option name is cut with an ellipsis instead of making the row taller.
+ */
+@Composable
+private fun GridStatusLine(text: String, color: Color) {
+  Blank(2.dp)
+  Text(
+    text,
+    fontSize = 9.sp,
+    lineHeight = 10.sp,
+    color = color,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+/**
+ * 设置宫格的一项：有 options 的点开选择框，并显示当前选中项，否则执行 onClick；enabled 非空时显示开启状态。
  */
 data class GridItemData(
   val icon: Int,
@@ -537,7 +560,14 @@
   val currentValue: String = "",
   val onSelect: (String) -> Unit = {},
   val onClick: () -> Unit = {},
-)
+) {
+  /**
+   * Label of the option whose value equals currentValue; null when the item has no options or none
+   * of them matches, in which case the cell shows no chosen option.
+   */
+  val currentLabel: String?
+    get() = options?.firstOrNull { it.value == currentValue }?.label
+}
 
 /**
  * Writes to the MutableState holder directly, so any composable reading it recomposes.
